The three sign-in network calls each parse server errors their own way, and two of them can fail silently. When sending an OTP fails with an error body that has neither "reason" nor "reasons", the progress dialog closes and nothing else appears. Resending an OTP shows an empty alert when "reason" is missing. Sign-in only reads "message" and otherwise shows the generic failure text, even when the server gave a reason.

Failed calls should always show the server's explanation when the error body has one. If it has none, they should show the generic failure text. Each endpoint should still prefer the key it reads today, and success handling should stay as it is.

Today `callSignInAPI`, `callSendOtpAPI` and `callResendSendOtpAPI` each build a full anonymous `Callback`. All three repeat the same skeleton: dismiss the progress dialog, wrap everything in a try/catch, then branch on `isSuccessful`, a null body and `getSuccess()`. Each one also has its own error-body parsing and an identical `onFailure`. The only real differences are what happens on success and how a non-2xx error body becomes a message.

That parsing is where the inconsistency lives. Sign-in calls `jObjError.getString("message")`, which throws when the key is absent, so control falls to the catch and `response_fail` is shown. Send OTP checks `has("reason")` and then `has("reasons")`, with no else branch, so an error body carrying only "message" produces no dialog at all. The progress dialog has already been dismissed by that point, so the user sees the spinner vanish and nothing else. Resend OTP calls `optString("reason")` without checking for the key, so a missing key gives an empty string and the confirmation layout opens with a blank message.

I want one way to turn an error body into text, used by all three calls, that never yields nothing and never yields an empty string. The rule is simple. Parse the body as JSON and walk an ordered list of keys. Skip any key that is absent or JSON null, and skip any value that is blank after trimming. Return the first value that is left. If the body cannot be read or parsed, or no key yields a value, fall back to `R.string.response_fail`. The value itself is returned untrimmed, so a message the server sends today is shown exactly as before.

The key order is the delicate part. If I used one shared order, at least one endpoint would start showing a different text for bodies it already handles. Suppose a sign-in error body carried both "message" and "reason" and the shared order put "reason" first: the dialog would change. So each call keeps its current key first and only gains fallbacks. Sign-in tries "message", "reason", "reasons". Both OTP endpoints try "reason", "reasons", "message". Send OTP already preferred "reason" over "reasons", and resend only knew "reason", so putting "reasons" second is a pure addition for resend. I keep these two orders as private static arrays next to the other fields, so the intent is written down once.

Rather than patch three error branches, I also want to collapse the duplicated callback skeleton into one private abstract inner class implementing `Callback<T>`. Its `onResponse` dismisses the dialog and catches `Exception` exactly as today. It ignores a 2xx reply with a null body, as today. It asks the subclass whether the body reports success. If so it hands the body to the subclass's success hook; if not it shows `response.message()` in a toast, keeping the existing comment that this is the HTTP status text. A non-2xx reply goes to the shared error-body helper with the callback's key list. Its `onFailure` is the existing one, unchanged, including the `isAdded()` check and its comment. The three methods then only build their request and supply two small overrides.

The success test has to be an abstract method. `RegisterUserResponse` and `ScanGroupedByResponse` both expose `getSuccess()`, but I have nothing suggesting they share a type I could call it through. A one-line `isSuccess` override per call is the honest way to bridge that, and it keeps `getSuccess()` called exactly as it is now. The inner class has to be non-static, because it uses `dismissDialog`, `showToast`, `showAlertDialog`, `isAdded`, `getResources` and `showErrorBody`. The anonymous subclasses created inside the instance methods get the enclosing fragment implicitly. Captured parameters such as `type`, `phoneNumber` and `countryCode` are never reassigned, so they remain effectively final, as the current anonymous classes already require.

The success bodies move over unchanged in logic. Sign-in still stores the user JSON, access token and auth token first, then runs the same four-way routing on `getIsProfileComplete()` and `type`. The routing comments and the `finishAffinity` comment come along. Send OTP still builds `OtpVerificationFragment` through `newInstance(type)`, adds the phone number and country code to its arguments, and replaces the container on the back stack. Resend still toasts "OTP sent successfully". Only indentation changes, because the bodies are now four levels shallower.

Some behaviour around failures while showing the error deserves a check. Today, if `showAlertDialog` throws inside the inner try, the catch tries `showAlertDialog` again with `response_fail`, and that throw reaches the outer catch. For example, this happens when the fragment has detached and the inflater gets a null activity. In the new helper, reading and parsing happen inside the try, but the dialog is shown after it. A throw from `showAlertDialog` therefore goes straight to the outer catch in `onResponse`. The net effect is the same: a stack trace and no crash. A detached fragment calling `getResources()` for the fallback also throws into that outer catch, just as the current catch branch does. I am deliberately not adding any new attachment checks, because that is outside this task.

Logging stays close to today's. The raw error body is logged as "Response body…" for every endpoint, as all three do now. The "message " line that sign-in logged is now logged for whichever message is chosen, on every endpoint, and only when one was found. That is a harmless widening of existing debug output.

Worked examples make the change concrete. Suppose send OTP gets a 400 with body {"message":"Invalid number"}. Today neither `has("reason")` nor `has("reasons")` is true, so no dialog appears. With the new lines the OTP order reaches "message" and shows "Invalid number". Suppose resend gets {"reasons":"Too many attempts"}. Today `optString("reason")` is "" and the alert is blank; now "reasons" comes second and the alert reads "Too many attempts". Suppose sign-in gets {"reason":"Blocked"}. Today `getString("message")` throws and `response_fail` is shown; now "Blocked" is shown. Suppose sign-in gets {"message":"Bad OTP"}, or send OTP gets {"reason":"x","reasons":"y"}. Those still show "Bad OTP" and "x", so existing behaviour holds.

More edge cases follow from the rule. A body of {"reason":null} used to send the literal text "null" through `optString` on the send path. Now the `isNull` check skips it and moves on, ending at `response_fail` if nothing else is present. A body of {"reason":"   "} is skipped as blank. A non-JSON body, such as an HTML error page, makes the `JSONObject` constructor throw, so the fallback text is shown. That matches what all three calls show today. A "reasons" value that is a JSON array is still rendered by `optString` as its JSON text, as send OTP already does.

Beyond the new inner class, the two key arrays and the error helpers, only one other thing needs updating: the class header comment. I will extend it to say that a non-2xx reply shows the first non-empty message from the error body, or the generic failure text. The comment in resend about an empty message goes away with the block it described. The public method signatures of `callSignInAPI`, `callSendOtpAPI` and `callResendSendOtpAPI` do not change, so the mobile-input and OTP screens keep calling them exactly as they do. The public `showAlertDialog(String)` is untouched.

A test should pin down the key ordering per endpoint. For sign-in, a body with both "message" and "reason" must show the message. For OTP, the same body must show the reason. A body with only the fallback key must show it. Bodies with null, blank or missing keys, and non-JSON bodies, must all show `response_fail` rather than nothing or an empty string. A 2xx body with `getSuccess()` false must still toast `response.message()`, and a 2xx null body must still do nothing beyond dismissing the progress dialog.

@@ -6,7 +6,8 @@
  * CreateUserRequest, stores the returned tokens in preferences, and then opens MainActivity or
  * moves to SignUpFragment through register, depending on profile completeness and the requested
  * type. Each network call shows the progress dialog first and dismisses it in both callbacks.
- * Errors are shown through showAlertDialog or a toast.
+ * Errors are shown through showAlertDialog or a toast; a non-2xx reply shows the first non-empty
+ * message found in its error body, or the generic response_fail text when there is none.
  */
 package com.o4s.honeywell.baseclass;
 
@@ -88,6 +89,14 @@
     public GPSTracker gpsTracker;
     String provider;
 
+    /**
+     * Keys tried, in order, when reading a message from a non-2xx error body. Sign-in has always
+     * shown "message"; the OTP endpoints have shown "reason" and then "reasons". Each keeps its
+     * own key first and only falls back to the others when that key gives nothing.
+     */
+    private static final String[] SIGN_IN_ERROR_KEYS = {"message", "reason", "reasons"};
+    private static final String[] OTP_ERROR_KEYS = {"reason", "reasons", "message"};
+
 
     /**
      * Resolves a string resource by its entry name at runtime. getIdentifier returns 0 for an
@@ -312,76 +321,40 @@
         log.LOGI("FIREBASE TOKEN: " + (pref.getString("firebase_token").isEmpty() ? "missing" : "present"));
 
         Call<RegisterUserResponse> call = requestAPI.createUserSignIn(createUserRequest);
-        call.enqueue(new Callback<RegisterUserResponse>() {
-            @Override
-            public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
-                dismissDialog();
-                try {
-                    if (response.isSuccessful()) {
-                        RegisterUserResponse signInResponse = response.body();
-                        if (signInResponse != null) {
-                            // Stores the user JSON, access token and auth token before routing, so
-                            // they are saved whichever branch runs next.
-                            if (signInResponse.getSuccess()) {
-                                pref.putString("user_login_response", gsonUtils.toJson(signInResponse.getData().getUser()));
-                                pref.putString("access_token", signInResponse.getData().getAccessToken());
-                                pref.putString("auth_token", signInResponse.getData().getAuthToken());
-
-                                // Routes on profile completeness and type, compared
-                                // case-insensitively. Complete profile and SignIn: log in
-                                // directly. Incomplete profile and Register: open sign-up.
-                                // Incomplete profile and SignIn: a prompt whose yes opens sign-up.
-                                // Complete profile and Register: mark logged in, with a prompt
-                                // whose yes opens MainActivity. Any other type matches no branch
-                                // and only stores the tokens.
-                                if (signInResponse.getData().getIsProfileComplete() && type.equalsIgnoreCase("SignIn")) {
-                                    pref.putBoolean(Constants.IS_LOGIN, true);
-                                    Intent intent = new Intent(getContext(), MainActivity.class);
-                                    startActivity(intent);
-                                    // Finishes this activity and those below it in the task, so
-                                    // back does not return to the sign-in screens.
-                                    getActivity().finishAffinity();
-                                } else if (!signInResponse.getData().getIsProfileComplete() && type.equalsIgnoreCase("Register")) {
-                                    register();
-                                } else if (type.equalsIgnoreCase("SignIn") && !signInResponse.getData().getIsProfileComplete()) {
-                                    showAlertDialog("You are not registered. Please register your self first.", false);
-                                } else if (type.equalsIgnoreCase("Register") && signInResponse.getData().getIsProfileComplete()) {
-                                    pref.putBoolean(Constants.IS_LOGIN, true);
-                                    showAlertDialog("You are already registered with us. So Logging you in app.", true);
-                                }
-
-                            } else {
-                                // Shows the HTTP status message from the response, not a field of
-                                // the body.
-                                showToast(response.message(), true);
-                            }
-                        }
-                    } else {
-                        // For non-2xx replies, the error body is parsed as JSON and its "message"
-                        // shown. If the body is not JSON or has no "message", getString throws and
-                        // the generic response_fail text is shown instead.
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            log.LOGI("Response body" + jObjError.toString());
-                            log.LOGI("message " + jObjError.getString("message"));
-                            showAlertDialog(jObjError.getString("message"));
-                        } catch (Throwable e) {
-                            showAlertDialog(getResources().getString(R.string.response_fail));
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        call.enqueue(new ApiCallback<RegisterUserResponse>(SIGN_IN_ERROR_KEYS) {
+            @Override
+            boolean isSuccess(RegisterUserResponse signInResponse) {
+                return signInResponse.getSuccess();
+            }
+
+            @Override
+            void onSuccess(RegisterUserResponse signInResponse) {
+                // Stores the user JSON, access token and auth token before routing, so they are
+                // saved whichever branch runs next.
+                pref.putString("user_login_response", gsonUtils.toJson(signInResponse.getData().getUser()));
+                pref.putString("access_token", signInResponse.getData().getAccessToken());
+                pref.putString("auth_token", signInResponse.getData().getAuthToken());
+
+                // Routes on profile completeness and type, compared case-insensitively. Complete
+                // profile and SignIn: log in directly. Incomplete profile and Register: open
+                // sign-up. Incomplete profile and SignIn: a prompt whose yes opens sign-up.
+                // Complete profile and Register: mark logged in, with a prompt whose yes opens
+                // MainActivity. Any other type matches no branch and only stores the tokens.
+                if (signInResponse.getData().getIsProfileComplete() && type.equalsIgnoreCase("SignIn")) {
+                    pref.putBoolean(Constants.IS_LOGIN, true);
+                    Intent intent = new Intent(getContext(), MainActivity.class);
+                    startActivity(intent);
+                    // Finishes this activity and those below it in the task, so back does not
+                    // return to the sign-in screens.
+                    getActivity().finishAffinity();
+                } else if (!signInResponse.getData().getIsProfileComplete() && type.equalsIgnoreCase("Register")) {
+                    register();
+                } else if (type.equalsIgnoreCase("SignIn") && !signInResponse.getData().getIsProfileComplete()) {
+                    showAlertDialog("You are not registered. Please register your self first.", false);
+                } else if (type.equalsIgnoreCase("Register") && signInResponse.getData().getIsProfileComplete()) {
+                    pref.putBoolean(Constants.IS_LOGIN, true);
+                    showAlertDialog("You are already registered with us. So Logging you in app.", true);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterUserResponse> call, Throwable t) {
-                dismissDialog();
-                // The callback can arrive after the fragment is detached; isAdded guards
-                // getResources and the dialog inflation.
-                if (isAdded()) showAlertDialog(getResources().getString(R.string.response_fail));
-                t.printStackTrace();
             }
         });
     }
@@ -402,64 +375,28 @@
         log.LOGI("Request: " + gsonUtils.toJson(sendOtpRequest));
 
         Call<ScanGroupedByResponse> call = requestAPI.sendOtp(sendOtpRequest);
-        call.enqueue(new Callback<ScanGroupedByResponse>() {
-            @Override
-            public void onResponse(Call<ScanGroupedByResponse> call, Response<ScanGroupedByResponse> response) {
-                dismissDialog();
-                try {
-                    if (response.isSuccessful()) {
-                        ScanGroupedByResponse sendOtpResponse = response.body();
-                        if (sendOtpResponse != null) {
-                            if (sendOtpResponse.getSuccess()) {
-                                // Assumes newInstance sets an arguments Bundle; the phone number
-                                // and country code are added to it so the next screen has them.
-                                OtpVerificationFragment otpVerificationFragment = OtpVerificationFragment.newInstance(type);
-                                Bundle b = otpVerificationFragment.getArguments();
-                                b.putString("PHONE_NUMBER", phoneNumber);
-                                b.putString("COUNTRY_CODE", countryCode);
-                                otpVerificationFragment.setArguments(b);
-
-                                FragmentActivity activity = Objects.requireNonNull(getActivity());
-                                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                                // Replaces the shared container and adds the step to the back
-                                // stack, so back returns to the phone-entry screen.
-                                fragmentTransaction.replace(R.id.container, otpVerificationFragment).addToBackStack(null);
-                                fragmentTransaction.commit();
-
-                            } else {
-                                showToast(response.message(), true);
-                            }
-                        }
-                    } else {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            log.LOGI("Response body" + jObjError.toString());
-
-                            // The error body's "reason" is preferred over "reasons"; when neither
-                            // key is present, no dialog appears.
-                            if (jObjError.has("reason")) {
-                                showAlertDialog(jObjError.optString("reason"));
-                            } else if (jObjError.has("reasons")) {
-                                showAlertDialog(jObjError.optString("reasons"));
-                            }
-
-                        } catch (Throwable e) {
-                            showAlertDialog(getResources().getString(R.string.response_fail));
-
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ScanGroupedByResponse> call, Throwable t) {
-
-                dismissDialog();
-                if (isAdded()) showAlertDialog(getResources().getString(R.string.response_fail));
-                t.printStackTrace();
+        call.enqueue(new ApiCallback<ScanGroupedByResponse>(OTP_ERROR_KEYS) {
+            @Override
+            boolean isSuccess(ScanGroupedByResponse sendOtpResponse) {
+                return sendOtpResponse.getSuccess();
+            }
+
+            @Override
+            void onSuccess(ScanGroupedByResponse sendOtpResponse) {
+                // Assumes newInstance sets an arguments Bundle; the phone number and country code
+                // are added to it so the next screen has them.
+                OtpVerificationFragment otpVerificationFragment = OtpVerificationFragment.newInstance(type);
+                Bundle b = otpVerificationFragment.getArguments();
+                b.putString("PHONE_NUMBER", phoneNumber);
+                b.putString("COUNTRY_CODE", countryCode);
+                otpVerificationFragment.setArguments(b);
+
+                FragmentActivity activity = Objects.requireNonNull(getActivity());
+                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+                // Replaces the shared container and adds the step to the back stack, so back
+                // returns to the phone-entry screen.
+                fragmentTransaction.replace(R.id.container, otpVerificationFragment).addToBackStack(null);
+                fragmentTransaction.commit();
             }
         });
     }
@@ -480,47 +417,108 @@
         log.LOGI("Request: " + gsonUtils.toJson(sendOtpRequest));
 
         Call<ScanGroupedByResponse> call = requestAPI.reSendOtp(sendOtpRequest);
-        call.enqueue(new Callback<ScanGroupedByResponse>() {
-            @Override
-            public void onResponse(Call<ScanGroupedByResponse> call, Response<ScanGroupedByResponse> response) {
-                dismissDialog();
-                try {
-                    if (response.isSuccessful()) {
-                        ScanGroupedByResponse sendOtpResponse = response.body();
-                        if (sendOtpResponse != null) {
-                            if (sendOtpResponse.getSuccess()) {
-
-                                showToast("OTP sent successfully", true);
-
-                            } else {
-                                showToast(response.message(), true);
-                            }
-                        }
-                    } else {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            log.LOGI("Response body" + jObjError.toString());
-                            // optString returns an empty string when "reason" is missing, so the
-                            // dialog can show an empty message.
-                            showAlertDialog(jObjError.optString("reason"));
-                        } catch (Throwable e) {
-                            showAlertDialog(getResources().getString(R.string.response_fail));
-                            e.printStackTrace();
+        call.enqueue(new ApiCallback<ScanGroupedByResponse>(OTP_ERROR_KEYS) {
+            @Override
+            boolean isSuccess(ScanGroupedByResponse sendOtpResponse) {
+                return sendOtpResponse.getSuccess();
+            }
+
+            @Override
+            void onSuccess(ScanGroupedByResponse sendOtpResponse) {
+                showToast("OTP sent successfully", true);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the sign-in and OTP requests. Both callbacks take down the progress
+     * dialog first. A 2xx reply with a body goes to onSuccess when isSuccess says so, and
+     * otherwise shows the HTTP status message in a toast; a 2xx reply with no body does nothing
+     * more. A non-2xx reply shows the first usable message from the error body, trying errorKeys
+     * in order, or the generic response_fail text.
+     */
+    private abstract class ApiCallback<T> implements Callback<T> {
+
+        private final String[] errorKeys;
+
+        ApiCallback(String[] errorKeys) {
+            this.errorKeys = errorKeys;
+        }
+
+        abstract boolean isSuccess(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismissDialog();
+            try {
+                if (response.isSuccessful()) {
+                    T body = response.body();
+                    if (body != null) {
+                        if (isSuccess(body)) {
+                            onSuccess(body);
+                        } else {
+                            // Shows the HTTP status message from the response, not a field of
+                            // the body.
+                            showToast(response.message(), true);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    showErrorBody(response, errorKeys);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ScanGroupedByResponse> call, Throwable t) {
-
-                dismissDialog();
-                if (isAdded()) showAlertDialog(getResources().getString(R.string.response_fail));
-                t.printStackTrace();
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissDialog();
+            // The callback can arrive after the fragment is detached; isAdded guards
+            // getResources and the dialog inflation.
+            if (isAdded()) showAlertDialog(getResources().getString(R.string.response_fail));
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a non-2xx error body as JSON and shows the first usable message for errorKeys. When
+     * the body cannot be read or parsed, or no key gives a message, response_fail is shown, so a
+     * failed call never ends without a dialog or with an empty one.
+     */
+    private void showErrorBody(Response<?> response, String[] errorKeys) {
+        String message = null;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            log.LOGI("Response body" + jObjError.toString());
+            message = readErrorMessage(jObjError, errorKeys);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (message == null) {
+            message = getResources().getString(R.string.response_fail);
+        } else {
+            log.LOGI("message " + message);
+        }
+        showAlertDialog(message);
+    }
+
+    /**
+     * Returns the value of the first key that is present, not JSON null and not blank, exactly as
+     * the server sent it; null when no key qualifies.
+     */
+    private String readErrorMessage(JSONObject jObjError, String[] errorKeys) {
+        for (String key : errorKeys) {
+            if (jObjError.isNull(key)) {
+                continue;
+            }
+            String value = jObjError.optString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
